Booking-button tracking only knows eight fixed combinations. A caller has to pick one of eight constant names, which pair a placement (top, between, bottom, fixed panel) with a form or modal variant. Code that already knows where the tapped button sits and whether it opens the modal cannot hand those two facts over. It has to map them to a constant name itself, and nothing tells it the placement or variant of a given constant.

Callers should be able to build the tracking record from placement plus modal-or-form, and to ask any button constant for its placement and variant. Every id, name and prop value sent today must stay exactly the same.

Today `BookingButtonLink` keeps a private name and id constant for each of eight buttons. The `BookingButton` enum bundles each pair into a constant. The constructor reads the pair back through the static `getId` and `getName` accessors and writes them into `id`, `linkName` and `prop1`. The two facts that actually tell the buttons apart are the placement on the fair detail screen and whether the button opens the form or the modal. Those facts live only in the constant names (`TOP_…`, `BETWEEN_…`, `BOTTOM_…`, `FIXED_PANEL_…`, and `…_INPUT_BOOKING` versus `…_MODAL_CONTENTS`) and in the Japanese link names. The enum carries no data for them.

That shapes how callers are written. The fair detail activity tracks each tap with its own line naming one of the eight constants. So the activity likely has eight hand-kept branches that translate "this is the bottom button and it opens the modal" into `BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS`. If a handler is shared across placements, or driven by a flag that says modal or form, it cannot pass those facts on. It has to repeat the mapping, and a typo there silently reports the wrong id.

I want the enum to know its own placement and variant, and the class to choose the constant from them. I will add a small public `Placement` enum nested in `BookingButtonLink` with TOP, BETWEEN, BOTTOM and FIXED_PANEL, the four placements the names already use. Each `BookingButton` constant then takes two more constructor arguments: its `Placement` and a boolean that is true for the `_MODAL_CONTENTS` variants. The ids and names stay as they are, so what is reported does not change.

I considered deriving placement and variant from the constant name with string parsing on `name()`. That is fragile and hides the mapping. Writing the two facts next to each constant keeps the eight rows readable and lets the compiler check them. A boolean for the variant is enough because there are exactly two variants. A second enum for form versus modal would add a type without adding information.

For reading the facts back, I follow the file's existing style. `getId` and `getName` are static and take the constant as an argument, so I add `getPlacement(BookingButton)` and `isModal(BookingButton)` the same way rather than mixing in instance getters. The lookup becomes a static `of(Placement, boolean)` on the enum. It walks `values()` and returns the constant whose placement and flag both match. I avoid naming it `valueOf`, because that would overload the enum's built-in `valueOf(String)` and read confusingly. If nothing matches, `of` throws `IllegalArgumentException` with the placement and "(modal)" or "(form)" in the message. Every non-null placement has both variants, so this only happens when placement is null. In that case it reports a clear argument error rather than a NullPointerException from somewhere deeper.

On top of that I add a second constructor, `BookingButtonLink(String shopId, Placement placement, boolean modal)`. It delegates with `this(shopId, BookingButton.of(placement, modal))`. All field assignments stay in the one existing constructor, so the two paths cannot drift apart. `prop3` stays "wedding", `prop4` stays the shop id, and `isTrackLink` stays true. Existing callers pass a `String` and a `BookingButton`, which still resolves to the original constructor. Every current call compiles and produces the same record.

Some comments need touching. The note above the enum fields says they are "read only through the two static accessors", which becomes four. The enum's own doc says each constant pairs id with name, and now it also records placement and variant. The file header gets a sentence saying constants carry their placement and variant and can be picked from them. The comment on the original constructor about `prop3` and `prop4` stays accurate, because the new constructor just forwards.

Take `new BookingButtonLink(slug, Placement.BOTTOM, true)`. `of` returns `BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS`, so `id` is 4730. `linkName` is the 予約ボタン_下(モーダル) name, and `prop1` is the platform prefix followed by that same name. That is identical to what `new BookingButtonLink(slug, BookingButton.BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS)` gives today and will keep giving. Likewise `Placement.FIXED_PANEL` with `false` resolves to `FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING`, with id 4731 and the 吸着(フォーム) name. `getPlacement(TOP_WEDDING_GO_TO_MODAL_CONTENTS)` returns `TOP` and `isModal` of it returns true.

A test should walk all eight constants and check that `of(getPlacement(bb), isModal(bb))` returns `bb`. That pins the mapping as a bijection, so a copy-paste slip in the constant arguments, such as two rows both tagged BOTTOM/true, fails immediately. It should also check that both constructors produce equal `id`, `linkName`, `prop1`, `prop3`, `prop4` and `isTrackLink` for the same button. Finally it should check that `of(null, true)` throws `IllegalArgumentException`.

Nothing sent to the tracking backend changes. The ids 4725 to 4732, the names and the prefix are untouched. The new data only serves callers choosing a button, so saved or server-side reporting keeps working as before.

@@ -4,7 +4,9 @@
  * a modal variant. Each name and id pair is held as a private constant, bundled into the
  * BookingButton enum, and read back through the enum's static accessors in the constructor. The
  * constructor copies them, together with the shop id, into the inherited TrackLinkInfo fields. The
- * ids run consecutively from 4725 to 4732 in enum declaration order.
+ * ids run consecutively from 4725 to 4732 in enum declaration order. Each constant also records
+ * its placement and whether it opens the modal, so a caller that knows both can let the class pick
+ * the constant instead of naming it.
  */
 package net.Zenrorex.sc.dto.def.hall;
 
@@ -36,28 +38,44 @@
     private static final int FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS_ID = 4732;
 
     /**
-     * One constant per button, pairing the numeric id with the link name; the constructor below
-     * needs a constant to pick which pair it reports.
+     * Where on the fair detail screen a booking button sits; each placement has a form variant and
+     * a modal variant in BookingButton.
+     */
+    public enum Placement {
+        TOP,
+        BETWEEN,
+        BOTTOM,
+        FIXED_PANEL
+    }
+
+    /**
+     * One constant per button, pairing the numeric id with the link name and recording its
+     * placement and whether it opens the modal; the constructor below needs a constant to pick
+     * which pair it reports.
      */
     public enum BookingButton {
-        TOP_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.TOP_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.TOP_WEDDING_GO_TO_INPUT_BOOKING_NAME),
-        TOP_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.TOP_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.TOP_WEDDING_GO_TO_MODAL_CONTENTS_NAME),
-        BETWEEN_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.BETWEEN_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.BETWEEN_WEDDING_GO_TO_INPUT_BOOKING_NAME),
-        BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS_NAME),
-        BOTTOM_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.BOTTOM_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.BOTTOM_WEDDING_GO_TO_INPUT_BOOKING_NAME),
-        BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS_NAME),
-        FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING_NAME),
-        FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS_NAME);
+        TOP_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.TOP_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.TOP_WEDDING_GO_TO_INPUT_BOOKING_NAME, Placement.TOP, false),
+        TOP_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.TOP_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.TOP_WEDDING_GO_TO_MODAL_CONTENTS_NAME, Placement.TOP, true),
+        BETWEEN_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.BETWEEN_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.BETWEEN_WEDDING_GO_TO_INPUT_BOOKING_NAME, Placement.BETWEEN, false),
+        BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.BETWEEN_WEDDING_GO_TO_MODAL_CONTENTS_NAME, Placement.BETWEEN, true),
+        BOTTOM_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.BOTTOM_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.BOTTOM_WEDDING_GO_TO_INPUT_BOOKING_NAME, Placement.BOTTOM, false),
+        BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.BOTTOM_WEDDING_GO_TO_MODAL_CONTENTS_NAME, Placement.BOTTOM, true),
+        FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING(BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING_ID, BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_INPUT_BOOKING_NAME, Placement.FIXED_PANEL, false),
+        FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS(BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS_ID, BookingButtonLink.FIXED_PANEL_WEDDING_GO_TO_MODAL_CONTENTS_NAME, Placement.FIXED_PANEL, true);
 
         /**
-         * Set once in the enum constructor and read only through the two static accessors.
+         * Set once in the enum constructor and read only through the four static accessors.
          */
         private final int _id;
         private final String _name;
+        private final Placement _placement;
+        private final boolean _modal;
 
-        BookingButton(int id, String name) {
+        BookingButton(int id, String name, Placement placement, boolean modal) {
             this._id = id;
             this._name = name;
+            this._placement = placement;
+            this._modal = modal;
         }
 
         /**
@@ -74,6 +92,33 @@
          */
         public static String getName(BookingButton bb) {
             return bb._name;
+        }
+
+        /**
+         * Where the button sits on the fair detail screen.
+         */
+        public static Placement getPlacement(BookingButton bb) {
+            return bb._placement;
+        }
+
+        /**
+         * True for the variants that open the modal, false for those that go to the form.
+         */
+        public static boolean isModal(BookingButton bb) {
+            return bb._modal;
+        }
+
+        /**
+         * Picks the constant for the given placement and variant; throws IllegalArgumentException
+         * when none matches, which only happens for a null placement.
+         */
+        public static BookingButton of(Placement placement, boolean modal) {
+            for (BookingButton bb : values()) {
+                if (bb._placement == placement && bb._modal == modal) {
+                    return bb;
+                }
+            }
+            throw new IllegalArgumentException("No booking button for " + placement + (modal ? " (modal)" : " (form)"));
         }
     }
 
@@ -94,4 +139,12 @@
         // pageName and leave this flag alone.
         this.isTrackLink = true;
     }
+
+    /**
+     * Same record as the constructor above, with the button chosen from its placement and whether
+     * it opens the modal.
+     */
+    public BookingButtonLink(String shopId, Placement placement, boolean modal) {
+        this(shopId, BookingButton.of(placement, modal));
+    }
 }
